The rule that works out a media url's file extension is written out in full five times in the pin extractor: for story videos, story images, carousel images, the final option list and the cover photo. The copies agree today, but a future correction to one can easily miss the others, and a variant could then be picked by one step and dropped by the next. Please have that rule stated once and used everywhere it is needed. This is a pure cleanup: the same variants, options, extensions and failures must come out for every pin page.

The same small calculation sits in five places. Each takes a url, finds the first question mark, cuts the text there if there is one, takes what follows the last dot, and lowercases it with Locale.ENGLISH. Each also wraps this in a try whose catch prints the stack trace and yields an empty string. Only the source of the url and the name of the result differ: extension in the three variant pickers, fileExt in the loop that builds the options, and imageExt for the cover photo.

The repetition matters because these results depend on each other. A story or carousel variant is accepted by comparing its extension with allowVideoExt or allowImageExt, and entries are later compared with allowExtensions, where a mismatch means a silent continue. If somebody adjusts the rule in one picker, say to cope with a new url shape, and forgets the loop, an entry can be chosen as the widest and then vanish without any message. Nothing in the present layout tells a reader that the five copies have to move together.

I want one private function, extensionOf, that takes the url and returns the extension, with each of the five sites reduced to a single call. It belongs in this class because that is where every use of it is. Other resolvers may well have similar needs, but I would have to check that before proposing a shared utility, and a private function leaves that road open at no cost.

A tempting alternative is to go further and merge the loops that look for the widest variant, since they also resemble each other. I am leaving them alone. They differ in the allowed extensions, and a shared picker would need parameters for every such difference, along with much more care over which exception ends which loop. The extension rule has no such variation, so it can be pulled out without any judgement about behaviour, and it makes a later merge of the pickers easier if anyone wants one.

For the body I use the standard library's substringBefore and substringAfterLast in place of the index arithmetic. Their defaults fit exactly what the current lines do. When there is no question mark, substringBefore returns the whole string, just as the present code skips the cut when questionIdx is -1. When there is no dot, substringAfterLast also returns the whole string, and the present code gets the same thing because lastIndexOf gives -1 and adding one makes the start index 0.

Take "v.MP4?x=1". Today the question mark is found at index 5, the cut leaves "v.MP4", the last dot is at index 1, the text from index 2 is "MP4", and lowercasing gives "mp4". With the new function, substringBefore leaves "v.MP4", substringAfterLast gives "MP4", and the result is again "mp4". For "a.jpg?u=b.png" both forms drop the query before looking for a dot, so both give "jpg" and never "png". The order of the two steps is what guarantees that, so I keep it.

The odd inputs agree as well. For "media/clip", which has no dot, both forms give "media/clip", which is in none of the allowed lists. For "?x=1" the question mark is at index 0, so the present code takes the range 0..-1, which is an empty substring, and the final result is an empty string; substringBefore also returns an empty string there. A url ending in a dot gives an empty extension either way, because the start index then equals the length, which substring accepts.

The same reasoning shows that the try and catch can go. The cut happens only when the index is at least 0, and the position after the last dot never exceeds the length, so neither substring call can go out of bounds, and lowercasing a string does not fail. The catch branch therefore never supplies the empty string today, and dropping it loses no fallback. Keeping it inside the function would only suggest a failure that cannot occur.

One thing I do have to preserve is where a missing url fails. In the three pickers, verData.getString("url") is read before the inner try begins, so a variant without that key already throws past the extension handling. Passing the same expression as the argument keeps it uncaught at that point, and it is still read only after the width comparison has succeeded. In the option loop and the cover photo, url and image are already held in local values, so the call just receives them. The mutable decodedTextUrl copies exist only for the trimming, and the checks that follow look at the extension and at verData, so nothing needs the trimmed text afterwards.

The comment in the story video branch that explains the rule, including the "v.MP4?x=1" example, should move with the code. It becomes the description of extensionOf, so the explanation sits beside the only statement of the rule and not in one arbitrary copy. The remark above the cover photo, saying that its extension is taken the same way as for the variants and without checking the allowed set, stays true, and is now true by construction.

Nothing should change for anyone using the class. MediaHelper creates PinMediaExtractor with no arguments, and that keeps working since the constructor is untouched and the new function is private. The resolution and extension comparisons that rely on fileExt receive the same strings as before, and the cover photo option gets the same imageExt.

A test should pin the outcome and not the private function, so it probably has to go through loadVideo with a canned page. I would include a story video whose url has an uppercase extension and a query, an image whose query contains another file name with a dot, and a variant with no dot in its url. The first two should come out as "mp4" and the image's real extension, and the third should not be offered at all. A cover image with a query is worth adding too, since its extension goes straight into the option with no filter behind it. Those cases should pass equally before and after the cleanup, which is the property I care about here.

@@ -149,20 +149,7 @@
                                             // after the first and the 540 mp4 is chosen.
                                             if (verData.getInt(maxCheckField) > maxValue) {
                                                 val allowVideoExt = arrayOf("mp4")
-                                                var decodedTextUrl: String = verData.getString("url")
-                                                val extension: String = try {
-                                                    var questionIdx = decodedTextUrl.indexOf("?")
-                                                    // The extension is the text after the last dot once
-                                                    // the query is removed, so "v.MP4?x=1" gives "mp4".
-                                                    // A url with no dot yields the whole string, which
-                                                    // then fails the extension check.
-                                                    if (questionIdx > -1) decodedTextUrl = decodedTextUrl.substring(0..questionIdx - 1)
-                                                    decodedTextUrl.substring(decodedTextUrl.lastIndexOf(".") + 1)
-                                                        .lowercase(Locale.ENGLISH)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    ""
-                                                }
+                                                val extension = extensionOf(verData.getString("url"))
                                                 if (allowVideoExt.contains(extension)) {
                                                     maxValue = verData.getInt(maxCheckField)
                                                     finalUrl = verData
@@ -185,16 +172,7 @@
                                             val verData = jsonBlockImage.getJSONObject(verName)
                                             if (verData.getInt(maxCheckField) > maxValue) {
                                                 val allowImageExt = arrayOf("gif", "jpg", "jpeg", "png")
-                                                var decodedTextUrl: String = verData.getString("url")
-                                                val extension: String = try {
-                                                    var questionIdx = decodedTextUrl.indexOf("?")
-                                                    if (questionIdx > -1) decodedTextUrl = decodedTextUrl.substring(0..questionIdx - 1)
-                                                    decodedTextUrl.substring(decodedTextUrl.lastIndexOf(".") + 1)
-                                                        .lowercase(Locale.ENGLISH)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    ""
-                                                }
+                                                val extension = extensionOf(verData.getString("url"))
                                                 if (allowImageExt.contains(extension)) {
                                                     maxValue = verData.getInt(maxCheckField)
                                                     finalUrl = verData
@@ -261,16 +239,7 @@
                                     val verData = jsonBlockImage.getJSONObject(verName)
                                     if (verData.getInt(maxCheckField) > maxValue) {
                                         val allowImageExt = arrayOf("gif", "jpg", "jpeg", "png")
-                                        var decodedTextUrl: String = verData.getString("url")
-                                        val extension: String = try {
-                                            var questionIdx = decodedTextUrl.indexOf("?")
-                                            if (questionIdx > -1) decodedTextUrl = decodedTextUrl.substring(0..questionIdx - 1)
-                                            decodedTextUrl.substring(decodedTextUrl.lastIndexOf(".") + 1)
-                                                .lowercase(Locale.ENGLISH)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            ""
-                                        }
+                                        val extension = extensionOf(verData.getString("url"))
                                         if (allowImageExt.contains(extension)) {
                                             maxValue = verData.getInt(maxCheckField)
                                             finalUrl = verData
@@ -312,16 +281,7 @@
                 // throws into the outer catch and fails the whole load.
                 val data = jsonVideos.getJSONObject(key)
                 var url: String = data.getString("url")
-                val fileExt: String = try {
-                    var decodedTextUrl = url
-                    var questionIdx = decodedTextUrl.indexOf("?")
-                    if (questionIdx > -1) decodedTextUrl = decodedTextUrl.substring(0..questionIdx - 1)
-                    decodedTextUrl.substring(decodedTextUrl.lastIndexOf(".") + 1)
-                        .lowercase(Locale.ENGLISH)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val fileExt = extensionOf(url)
                 // Entries whose extension is outside the allowed set are skipped silently.
                 if (!allowExtensions.contains(fileExt)) continue
                 // Only mp4 counts as video. gif, jpg, jpeg and png are listed as images.
@@ -389,16 +349,7 @@
                     }
                     // Extension is taken from the cover url the same way as for the variants,
                     // without checking it against the allowed set.
-                    val imageExt: String = try {
-                        var decodedTextUrl = image
-                        var questionIdx = decodedTextUrl.indexOf("?")
-                        if (questionIdx > -1) decodedTextUrl = decodedTextUrl.substring(0..questionIdx - 1)
-                        decodedTextUrl.substring(decodedTextUrl.lastIndexOf(".") + 1)
-                            .lowercase(Locale.ENGLISH)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val imageExt = extensionOf(image)
                     videoList.add(
                         DownloadOption(
                             noneDownloadData.imageUrl,
@@ -483,4 +434,16 @@
             result.substringBefore("sent/?invite_code", result)
         } else result
     }
+
+    /**
+     * Returns the lowercased text after the last dot of a media url once the query is removed, so
+     * "v.MP4?x=1" gives "mp4". A url with no dot yields everything before the query, which then
+     * fails the callers' extension checks. Variant selection, the option list and the cover photo
+     * all use this one rule, so they always agree on the type of a url.
+     */
+    private fun extensionOf(url: String): String {
+        return url.substringBefore("?")
+            .substringAfterLast(".")
+            .lowercase(Locale.ENGLISH)
+    }
 }
